The projectile hit tests treat the target as standing still for the whole step, although Blue chases its owner's aim and entities run while the shot flies. A fast target can cross the shot's path between its two positions and never register. Provide contact and closest-distance tests that account for the target's own movement during the step. Existing tests must keep their results.

Both hit tests in these rules take a moving shot and a frozen target. segmentSphere receives one centre c and returns the fraction along a→b where the segment enters the sphere; distanceToSegment receives one point p and projects it onto a→b. I know that the manager passes Blue's current position to the first and an entity centre to the second, and that Blue is moved by follow toward the owner's aim. So the target has probably covered some distance of its own in the same step, and neither signature can express that.

Take a shot from (0,0,0) to (3,0,0) and a sphere of radius 2 whose centre goes from (1.5,0,-2.5) to (1.5,0,2.5). Tested at either end, the centre is 2.5 away from the path, so segmentSphere gives -1 and distanceToSegment gives 2.5. Yet halfway through the step both are at (1.5,0,0). With the motion included, first contact comes at a fraction of about 0.157 and the closest distance is 0.

The simplest correct treatment is to look at the shot from the target. If both move in straight lines over the same step, subtracting the target's displacement from the shot's end point leaves a stationary target at its starting position, and the existing tests answer the rest. The fraction they work with is then a fraction of the step, shared by both bodies. I prefer this to sampling several intermediate positions, which costs more and can still skip a thin crossing, and to widening the radius by the target's speed, which would reward near misses. A second quadratic solver would only duplicate the one already here. One small private helper does the subtraction, so the two new methods cannot drift apart.

The edge cases carry over. A shot that starts inside the sphere still yields 0. If shot and target move by the same displacement, the relative segment has zero length: the contact test reports -1 when the shot is outside, and the distance is simply the starting gap. The moving distance is not always the smaller one, though. For the same shot and a point going from (0,0,5) to (0,0,0), the present test at the final position gives 0, while the moving one gives about 2.57, because the shot has left before the point arrives. That is the right answer, and it deserves a comment so nobody mistakes it for the gap between two paths.

I leave the existing methods alone and add the moving forms under their own names, since switching a caller changes who gets hit and needs the target's previous position, which has to be checked at each call site. A test should pin the crossing example for both methods, the late arrival, equal displacements, and that a target with identical start and end gives exactly what the stationary tests give.

@@ -107,6 +107,18 @@
 
     /** Red keeps a base power and reaches maximum at full charge. */
     public static double redPower(int held, int full) { return 0.2 + 0.8 * Math.min(1, held / (double) Math.max(1, full)); }
+    /** End of the step a→b as seen from a target that itself moves from→to during that step. */
+    private static Vec3 relativeEnd(Vec3 b, Vec3 from, Vec3 to) { return b.subtract(to.subtract(from)); }
+    /**
+     * Moving-target form of segmentSphere: the centre slides c0→c1 while the point travels a→b.
+     * The result is the fraction of the step at first contact, shared by both, so the point is
+     * then at a + t·(b - a) and the centre at c0 + t·(c1 - c0). Starting inside gives 0 and no
+     * contact gives -1, as for a sphere at rest.
+     */
+    public static double segmentMovingSphere(Vec3 a, Vec3 b, Vec3 c0, Vec3 c1, double r) {
+        // Equal displacements leave a zero-length segment, which only touches if a starts inside.
+        return segmentSphere(a, relativeEnd(b, c0, c1), c0, r);
+    }
     /**
      * Returns the fraction along a→b where the segment first enters the sphere at c of radius r.
      * It solves |f + t·d|² = r² for the smaller root, returns 0 if a is already inside, and
@@ -134,6 +146,16 @@
         double t = len == 0 ? 0 : Math.max(0, Math.min(1, p.subtract(a).dot(d) / len));
         return p.distanceTo(a.add(d.scale(t)));
     }
+    /**
+     * Moving-target form of distanceToSegment: the smallest gap at any one moment while the target
+     * goes p0→p1 and the projectile goes a→b. Paths that cross at different moments do not count
+     * as touching, so this can exceed the distance measured from p1 alone.
+     */
+    public static double distanceToMoving(Vec3 p0, Vec3 p1, Vec3 a, Vec3 b) {
+        // Example: a shot (0,0,0)→(3,0,0) and a target (1.5,0,-2.5)→(1.5,0,2.5) meet halfway, so
+        // the gap is 0 although each end of the target's move lies 2.5 from the shot's path.
+        return distanceToSegment(p0, a, relativeEnd(b, p0, p1));
+    }
     private BlueRedRules() {}
     /** Releasing while charging cancels Blue; otherwise it anchors. */
     public static BlueState onRelease(BlueState s) { return s == BlueState.CHARGING ? null : BlueState.ANCHORED; }
